In the preview load listener, the cast of the presenter's view to ImageViewHolder and the assignment of its preview status are written out again for every status and load result. The two statuses that end in FAILED even have identical branches. This repetition hides the one status that does more than set a state. State the update once, with no change in behaviour.

The expression `(presenter.view as ImageViewHolder).previewStatus = ...` occurs six times: once in each of the four branches of `applyStatus`, once in `onResourceReady`, and once at the end of `onLoadFailed`. Only the assigned `PreviewState` differs. The `FAILED` and `CANNOT_PROCESS` branches do not differ at all. The `SUCCESS` branch is the interesting one, because it assigns `PROCESSING` and then posts a `PreviewRunnable`. Today its first assignment shares a line with the opening brace, among near-identical lines, so that difference is easy to miss.

I want the cast and the assignment to live in one private member, `showState`, which takes the `PreviewState` to assign. All three callers then say only which state they want. The member belongs on the class rather than in the companion, because the two Glide callbacks need it too. `applyStatus` can still reach it, since it is an extension on `PreviewLoadListener` declared in that class's companion, and it already reads the private `presenter` in the same way. `applyStatus` keeps its name, receiver and visibility, because other code may import it.

I considered turning the `when` into an expression that yields a `PreviewState`, followed by a separate check for `SUCCESS`. That would test the status twice and separate the post from the branch that explains it. It would also force the `when` to be exhaustive, which a statement may not require, depending on the Kotlin version. Keeping a statement with `FAILED` and `CANNOT_PROCESS` merged into one branch is the smaller step. Another option is to have `onLoadFailed` call `applyStatus(PreviewStatus.FAILED)`, but that would present a local load failure as a received status, so I prefer to pass the state directly.

The order inside the `SUCCESS` branch matters: the state must be assigned before the runnable is posted, and it stays that way. For `PreviewStatus.SUCCESS`, the holder gets `PreviewState.PROCESSING` and one `PreviewRunnable` is posted, both now and afterwards. For `PreviewStatus.CANNOT_PROCESS`, the holder gets `PreviewState.FAILED` and nothing is posted, again in both versions. A view that is not an `ImageViewHolder` still fails on the cast, only one call deeper. Both callbacks keep returning false at these points.

One compile-time detail needs checking. `presenter.view.post` currently follows a cast of the same expression, so it could in principle lean on a smart cast, which a cast inside `showState` no longer provides. The declared type of `view` is probably already an Android view, in which case the call resolves as before. A test should pin the state for each of the four statuses, and that only `SUCCESS` posts a runnable, after the state is set. It should also cover a ready resource giving `PreviewState.SUCCESS` and a null exception giving `PreviewState.FAILED`.

@@ -25,19 +25,24 @@
 class PreviewLoadListener(private val presenter: AttachmentPreviewPresenter,
                           private val attachment: Attachment): RequestListener<Drawable> {
     companion object {
-        fun PreviewLoadListener.applyStatus(status: PreviewStatus) { when (status) {
-            PreviewStatus.FAILED -> (presenter.view as ImageViewHolder).previewStatus = PreviewState.FAILED
-            PreviewStatus.CANNOT_PROCESS -> (presenter.view as ImageViewHolder).previewStatus = PreviewState.FAILED
-            // SUCCESS sets PROCESSING rather than SUCCESS and posts a new PreviewRunnable for the
-            // same attachment.
-            PreviewStatus.SUCCESS -> { (presenter.view as ImageViewHolder).previewStatus = PreviewState.PROCESSING
-                presenter.view.post(PreviewRunnable(presenter, attachment))
+        fun PreviewLoadListener.applyStatus(status: PreviewStatus) {
+            when (status) {
+                PreviewStatus.FAILED, PreviewStatus.CANNOT_PROCESS -> showState(PreviewState.FAILED)
+                PreviewStatus.PROCESSING -> showState(PreviewState.PROCESSING)
+                // SUCCESS sets PROCESSING rather than SUCCESS and posts a new PreviewRunnable for
+                // the same attachment.
+                PreviewStatus.SUCCESS -> {
+                    showState(PreviewState.PROCESSING)
+                    presenter.view.post(PreviewRunnable(presenter, attachment))
+                }
             }
-            PreviewStatus.PROCESSING -> (presenter.view as ImageViewHolder).previewStatus = PreviewState.PROCESSING
-        } }
+        }
+    }
+    private fun showState(state: PreviewState) {
+        (presenter.view as ImageViewHolder).previewStatus = state
     }
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        (presenter.view as ImageViewHolder).previewStatus = PreviewState.SUCCESS
+        showState(PreviewState.SUCCESS)
         return false
     }
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -66,7 +71,7 @@
                 return false
             }
         }
-        (presenter.view as ImageViewHolder).previewStatus = PreviewState.FAILED
+        showState(PreviewState.FAILED)
         return false
     }
 }
